The entrustment list crashes or shows stale rows when an item's status is missing or is not one the adapter knows. In both modes a null status throws from the String switch and takes the list down. An unrecognised status leaves the status label, the reject/accept row, the arrow and, in the received mode, the party text exactly as the recycled row last showed them. Every bind should fully describe its row. A missing or unknown status should show no label, offer no actions and hide the arrow. The quantity wording should be defined once for both modes.

Today convert picks a mode from type with a switch on the literal values 1 and 0. Inside each mode it does some fixed text work and then switches on item.status. In the received mode the status switch lists "-1", "0", "1", "3", "2" and "4". In the published mode it lists "-1", "0", "1", "2" and "3". Neither inner switch has a default branch, and both switch directly on item.status.

That causes two separate problems. First, a switch on a String dereferences it, so a TaskListBean whose status is null throws NullPointerException inside convert. The existing comment in the received branch already admits this. The published branch has the same problem without saying so. Nothing earlier in convert stops a null from reaching the switch. The chained setGone calls at the top use TextUtils.equals, which tolerates null, so the crash only comes at the inner switch.

Second, a status outside the listed set simply falls out of the switch. This is a RecyclerView adapter, so the holder being bound last showed some other row. Whatever that row set for tv_status, ll_reject_accept and iv_next stays on screen. In the received mode tv_address_or_name also stays, because the party text is only set inside the cases. The published mode is a little better. It resets ll_delete_change to GONE and iv_next to VISIBLE before its switch, but the status label still carries over.

Here is a concrete example. In the published mode a holder first binds a row with status "1". It shows "进行中", the delete/change row and the arrow. It is then recycled for a row with status "5". ll_delete_change goes back to GONE and iv_next stays VISIBLE, but tv_status still reads "进行中". The list now claims an in-progress entrustment for a row whose state the app does not understand. In the received mode the same row with status null never gets drawn at all, because convert throws.

The fix I want is that every bind sets every status-driven view, with a defined outcome for a status the adapter cannot interpret. I considered a blanket reset of all these views at the top of convert, before the mode switch. That would mean duplicating the per-mode defaults and fighting the received branch, which sets the party text per case rather than once. A default branch in each inner switch is more local. It sits right next to the cases it completes, and a reader can check in one place that each branch sets the same set of views.

For the null case I switch on String.valueOf(item.status) instead of item.status. A null becomes the four-character string "null", which matches no case label, so it lands in default like any other unknown value. This keeps a single code path for "missing" and "unknown" and needs no extra if before the switch. It also does not change which case a real status such as "1" or "-1" selects, because String.valueOf returns a non-null String argument unchanged.

In the received default I clear tv_status with setText(null), which TextView treats as empty. I hide ll_reject_accept and iv_next, and I set the party text to "委托人：" plus item.owner, matching the "-1" and "0" cases. ll_delete_change is already set GONE before the switch in this mode, so default does not need to touch it. I chose owner over superiorNickName because an unknown status is closer to the not-yet-accepted states. It also keeps a row with no usable status from implying that a superior relationship exists. Hiding the arrow and the accept/reject buttons means the user cannot act on a row whose state the app does not understand.

In the published default I clear tv_status and hide iv_next. The published branch presets ll_delete_change to GONE and iv_next to VISIBLE before the switch, so default only has to override the arrow. The comment above those presets says only "-1" and "2" hide the arrow. That becomes false, so I rewrite it to say that an unknown or missing status hides it too.

This is the one behaviour change for rows that did render before. In the published mode an unrecognised status used to leave the arrow visible and now hides it. I mention that in the task rather than let it slip by. For every listed status in both modes, the label, the visibilities and the texts stay exactly what they are now. I am not changing the cases themselves, only adding default after the last case of each switch.

While I am in these branches, the quantity check is written out twice, character for character. It treats an empty taskNum, "0.00" and "0" as no limit, and otherwise shows the number with "kg". The only difference between the two copies is the target view: tv_weight in the received mode, tv_date in the published mode. I move the decision into one private static helper that returns the full label string. Each mode then calls setText on its own view. The output strings stay identical, "求购数量：不限" and "求购数量：" + taskNum + "kg", so both modes keep their wording and cannot drift apart later.

I also give the two modes names. The constructor takes an int, and convert compares it against bare 1 and 0, while the field comment has to explain what those numbers mean. Two public static final ints with those same values let convert read as received versus published. Because the values are unchanged, any caller that passes 1 or 0 today gets exactly what it gets now, and code that uses the names gets the same ints. The field comment is updated to refer to the named modes, and it still says that any other type skips the per-mode settings, which remains true. The class header gains a sentence saying that a missing or unlisted status clears the label and hides the action rows and arrow.

The team-cooperation block after the mode switch is untouched. When isShow is nonzero it still hides ll_reject_accept, ll_delete_change and iv_next after whatever the status branch chose. Together with the new defaults, every view the adapter controls now gets a definite value on every bind. The submit button's "完成收购" relabel stays as it is. Only published status "1" sets it, and every other status hides that button through the setGone at the top, so a stale label on it is never visible.

A test should bind rows through the adapter for both modes and assert on the holder's views. The cases to cover are a null status, an unknown string such as "5", and a known status bound into a holder that previously showed a different one. For received null, convert must not throw, tv_status must be empty, ll_reject_accept and iv_next must be GONE and the party text must be "委托人：" followed by the owner. For published "5" after "1", tv_status must be empty, ll_delete_change GONE and iv_next GONE. Tests should also pin the quantity text for taskNum null, "0", "0.00" and "12.5" in both modes. The last of these should give "求购数量：12.5kg" in tv_weight for received and in tv_date for published.

@@ -3,7 +3,9 @@
  * type: 1 for entrustments the user received and 0 for ones the user published. convert first sets
  * the index, title and the two status-driven buttons. It then fills quantity, date and party text
  * for the mode and sets the status label and the visibility of the reject/accept row, the
- * delete/change row and the next arrow from the item status. Team-cooperation selection, flagged
+ * delete/change row and the next arrow from the item status; a missing or unlisted status clears the
+ * label and hides those rows and the arrow, so a recycled holder keeps nothing from its last row.
+ * Team-cooperation selection, flagged
  * by a nonzero isShow, runs last and hides those action views again.
  */
 package com.valnovan.manage.ui.adapter;
@@ -24,9 +26,14 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<TaskListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Mode for entrustments the user received. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Mode for entrustments the user published. */
+    public static final int TYPE_PUBLISHED = 0;
+
     /**
-     * Fixed at construction. Only 1 and 0 are handled in convert, and any other value skips the
-     * per-mode text and visibility settings.
+     * Fixed at construction. Only {@link #TYPE_RECEIVED} and {@link #TYPE_PUBLISHED} are handled in
+     * convert, and any other value skips the per-mode text and visibility settings.
      */
     private int type;
 
@@ -62,19 +69,15 @@
         TextView tv_submit_order = helper.getView(R.id.tv_submit_order);
         LinearLayout ll_delete_change = helper.getView(R.id.ll_delete_change);
         switch (type) {
-            case 1:
+            case TYPE_RECEIVED:
                 //我接受的委托
-                if (TextUtils.isEmpty(item.taskNum)||TextUtils.equals("0.00", item.taskNum)||TextUtils.equals("0", item.taskNum)) {
-                    tv_weight.setText("求购数量：不限");
-                } else {
-                    tv_weight.setText("求购数量：" + item.taskNum + "kg");
-                }
+                tv_weight.setText(formatQuantity(item.taskNum));
                 tv_date.setText("发布时间：" + item.createTime);
                 ll_delete_change.setVisibility(View.GONE);
-                // A switch on a String throws NullPointerException when status is null. A status
-                // not listed here leaves the label and visibilities as this recycled holder last
-                // had them.
-                switch (item.status) {
+                // String.valueOf turns a missing status into "null", which no case matches, so a
+                // null status reaches default instead of throwing. Every branch, default included,
+                // sets the label, the reject/accept row, the arrow and the party text.
+                switch (String.valueOf(item.status)) {
                     case "-1":
                         tv_status.setText("已拒绝");
                         ll_reject_accept.setVisibility(View.GONE);
@@ -110,26 +113,30 @@
                         iv_next.setVisibility(View.VISIBLE);
                         ll_delete_change.setVisibility(View.VISIBLE);
                         tv_address_or_name.setText("委托人：" + item.superiorNickName);
+                        break;
+                    default:
+                        // A missing or unknown status shows no label and offers no action, so
+                        // nothing is left over from the row this holder showed before.
+                        tv_status.setText(null);
+                        ll_reject_accept.setVisibility(View.GONE);
+                        iv_next.setVisibility(View.GONE);
+                        tv_address_or_name.setText("委托人：" + item.owner);
                         break;
                 }
                 break;
             // This mode shifts each text one view down: category goes in tv_weight, quantity in
             // tv_date and publish time in tv_address_or_name.
-            case 0:
+            case TYPE_PUBLISHED:
                 //我发布的委托
                 tv_weight.setText("求购品类：" + item.categoryName);
-                if (TextUtils.isEmpty(item.taskNum)||TextUtils.equals("0.00", item.taskNum)||TextUtils.equals("0", item.taskNum)) {
-                    tv_date.setText("求购数量：不限");
-                } else {
-                    tv_date.setText("求购数量：" + item.taskNum + "kg");
-                }
+                tv_date.setText(formatQuantity(item.taskNum));
                 tv_address_or_name.setText("发布时间：" + item.createTime);
                 // Defaults are set before the status switch, so only status "1" shows the
-                // delete/change row and only "-1" and "2" hide the arrow.
+                // delete/change row, and "-1", "2" and a missing or unknown status hide the arrow.
                 ll_delete_change.setVisibility(View.GONE);
                 iv_next.setVisibility(View.VISIBLE);
 
-                switch (item.status) {
+                switch (String.valueOf(item.status)) {
                     case "-1":
                         tv_status.setText("被拒绝");
                         iv_next.setVisibility(View.GONE);
@@ -151,6 +158,12 @@
                     case "3":
                         tv_status.setText("已完成");
                         iv_next.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        // A missing or unknown status clears the label left by a recycled holder
+                        // and offers no way into the detail page.
+                        tv_status.setText(null);
+                        iv_next.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -170,6 +183,17 @@
         }
     }
 
+    /**
+     * Quantity text shared by both modes: an empty, "0.00" or "0" task number means no limit,
+     * anything else is shown in kilograms.
+     */
+    private static String formatQuantity(String taskNum) {
+        if (TextUtils.isEmpty(taskNum) || TextUtils.equals("0.00", taskNum) || TextUtils.equals("0", taskNum)) {
+            return "求购数量：不限";
+        }
+        return "求购数量：" + taskNum + "kg";
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
